Group chat online counts and the full state change much more often than anything else in a row. Today the list can only redraw a row completely. That reloads the avatar, parses the title again and rebuilds the nested guest list, so a frequent count refresh makes rows flicker and does needless work. We want a way to tell the list that only the online count and full state changed, for one row or for every row. Those rows should then update just the count text and its icon's full styling and leave the rest alone.

Right now onBindData is the only bind path, and it does everything. It tags the item view with the position under R.id.iv_avatar. It sets the selected state of tv_user_num and iv_user_num from isFull() and writes getOnline_user_num_text(). It calls imageLoader.loadImage for the avatar and sets the name. It runs Html.fromHtml on the title and sets the users title. When users is non-null it also builds a fresh LinearLayoutManager and a new GroupChatGuestAdapter for the nested list. Anyone holding this adapter who learns that a group's online number changed can only call notifyItemChanged without a payload, or notifyDataSetChanged. Both go through all of that.

That is the cost I want to avoid. Online counts are the volatile part of a group chat list. A refresh that touches only them should not restart an image load or throw away and recreate the guest adapter and its layout manager. The full state shares that volatility, because it follows from the count. The count text and the icon take their selected state from isFull(), so they belong together in any partial refresh.

RecyclerView already has a mechanism for this: item payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. RecyclerView merges pending payloads for a row into a list. If a full, payload-less change is pending for the same row, it hands over an empty list instead. With the default item animator, a non-empty payload list also lets the existing holder be reused in place rather than cross-faded against a copy. That is probably what removes the visible flicker. BaseRecyclerAdapter takes getLayoutId and onViewHolderCreated and calls onBindData, so it is probably a RecyclerView.Adapter subclass whose two-argument onBindViewHolder drives onBindData. The three-argument overload should then be open to override and delegate to super. That is worth confirming when the change is built.

The alternative the code suggests is a flag inside onBindData that skips the expensive parts. I don't like it: onBindData receives no payloads, so the flag would have to live in adapter state, and that goes stale the moment a second notification arrives. Overriding the payload overload keeps the decision per bind call, exactly where RecyclerView supplies the information.

So I factor the count and full-state lines out of onBindData into a private helper that takes the holder and the GroupChat. onBindData calls it where those lines stood, so a full bind does the same thing in the same order as before. The existing comment about the count text and icon switching style together moves with those lines and stays true.

The payload overload takes the cheap path only when every payload in the list is the online-count key. An empty or null list, or any foreign payload, falls through to super. That keeps a full bind, or whatever some other payload would mean, behaving as today. On the cheap path it looks up the group with presenter.getGroupChat(position) and returns on null, as onBindData does. It rewrites the R.id.iv_avatar position tag, then calls the helper. Rewriting the tag is not strictly needed, because a change notification does not move a row. But the click listener reads that tag at click time, and keeping it fresh on every bind path costs nothing while matching the rule the header comment states. The untagged holder tag is already set by the earlier full bind of the same holder, so the cheap path leaves it alone.

Callers need a way to send the payload. I add two public methods. One takes a position and calls notifyItemChanged with the key after checking that the position is within 0 and getItemCount(), so a stale index from a late network reply is ignored rather than handed to RecyclerView. The other refreshes every row with notifyItemRangeChanged from 0 over getItemCount(). It does nothing when the list is empty. The payload key itself stays private, so the two methods are the only entry points.

An example: the row at position 2 holds a group whose online text goes from "12" to "13", and it becomes full. Today the only option is a full change for row 2. onBindData runs, loadImage fires for the avatar, Html.fromHtml parses the title again, and a new GroupChatGuestAdapter with a new LinearLayoutManager replaces the old one. The count then reads "13" with tv_user_num and iv_user_num selected. With the new path, calling the position method with 2 delivers a payload list holding only the key. The overload writes tag 2, marks both views selected and sets "13". The avatar, name, title, users title and nested guest list stay untouched.

A second case: a refresh of every row is queued, and then the whole list is replaced by notifyDataSetChanged before layout. RecyclerView drops the payloads, every row gets a full onBindData, and the result is correct, just not cheap. A row that gets both a payload change and a plain change before the next layout receives an empty payload list and also binds fully. Both cases fall out of the payloads check without special code.

Nothing changes for the widget that builds the adapter with new GroupChatListAdapter(presenter) and sets it on its RecyclerView. The constructor, getLayoutId, getItemCount, the click listener and the full bind all behave as before. The only new behaviour appears when someone calls the new methods. The file's header comment describes the bind in full and should gain a sentence saying that a count-only refresh updates just the count and full state.

The limits of the cheap path need stating. It trusts that the name, icon, title, users title and users list of the group at that position have not changed. If the presenter swaps in a different GroupChat object with different users, the caller must use a full change. The nested guest adapter reads through presenter.getGroupChat(groupIndex), so it probably keeps showing current data for its own notifications, but it gets no new notification from this path.

A test should pin down a few things. A position-method call on a valid index reaches the payload overload with only the key and leaves loadImage uncalled. Out-of-range positions, negative or equal to getItemCount(), trigger no notification. A payload list mixing the key with something else falls back to a full bind. After a cheap refresh of a row that has turned full, both tv_user_num and iv_user_num report selected and the text matches getOnline_user_num_text().

@@ -3,7 +3,8 @@
  * parsed as HTML, the online count and a full state, and nests a horizontal GroupChatGuestAdapter
  * when the group has users. The bound position is stored as a tag keyed by R.id.iv_avatar. The
  * click listener is made once per holder, so it reads that tag at click time to find the current
- * row and calls presenter.enterGroup with it.
+ * row and calls presenter.enterGroup with it. A count-only refresh updates just the online count
+ * and the full state of a row and leaves the avatar, texts and guest list as they are.
  */
 package com.cyretor.groupchat.list;
 
@@ -21,7 +22,14 @@
 import com.app.presenter.ImagePresenter;
 import com.cyretor.groupchat.R;
 
+import java.util.List;
+
 public class GroupChatListAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    /**
+     * Payload that limits a bind to the online count and the full state of a row.
+     */
+    private static final String PAYLOAD_ONLINE_NUM = "payload_online_num";
 
     protected GroupChatListPresenter presenter;
     protected ImagePresenter imageLoader;
@@ -44,12 +52,7 @@
         // The tag is rewritten on every bind, so a recycled holder enters the group it shows now.
         // GroupChatClickListener reads it under the same key and casts it to int.
         holder.itemView.setTag(R.id.iv_avatar, position);
-        AnsenTextView tvUserNum = (AnsenTextView) holder.getView(R.id.tv_user_num);
-        // The count text and its icon both take the selected state from isFull(), so they switch
-        // style together.
-        tvUserNum.setSelected(item.isFull());
-        holder.setSelected(R.id.iv_user_num, item.isFull());
-        tvUserNum.setText(item.getOnline_user_num_text());
+        bindOnlineNum(holder, item);
         imageLoader.loadImage(item.getIcon_url(), holder.getImageView(R.id.iv_avatar));
         holder.setText(R.id.tv_name, item.getName());
         // The title is parsed as HTML, so markup in it is rendered as formatting rather than shown
@@ -75,6 +78,39 @@
         holder.itemView.setTag(holder);
     }
 
+    private void bindOnlineNum(BaseViewHolder holder, GroupChat item) {
+        AnsenTextView tvUserNum = (AnsenTextView) holder.getView(R.id.tv_user_num);
+        // The count text and its icon both take the selected state from isFull(), so they switch
+        // style together.
+        tvUserNum.setSelected(item.isFull());
+        holder.setSelected(R.id.iv_user_num, item.isFull());
+        tvUserNum.setText(item.getOnline_user_num_text());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlineNumOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroupChat item = presenter.getGroupChat(position);
+        if (item == null)
+            return;
+        // Keep the position tag current on this path too, since the click listener reads it.
+        holder.itemView.setTag(R.id.iv_avatar, position);
+        bindOnlineNum(holder, item);
+    }
+
+    private boolean isOnlineNumOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_NUM.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
@@ -85,6 +121,25 @@
     @Override
     public int getItemCount() {
         return presenter.getGroupChats().size();
+    }
+
+    /**
+     * Refreshes only the online count and full state of the row at position.
+     */
+    public void notifyOnlineNumChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_ONLINE_NUM);
+    }
+
+    /**
+     * Refreshes only the online count and full state of every row.
+     */
+    public void notifyOnlineNumChanged() {
+        int count = getItemCount();
+        if (count <= 0)
+            return;
+        notifyItemRangeChanged(0, count, PAYLOAD_ONLINE_NUM);
     }
 
 
